The collect-mode click listener always sends mode 2 for both fingerprint and palm vein entries, whatever the dialog may want to offer. A screen that lets the user pick another mode cannot use this listener at all. Please let the code that builds it choose the mode, including after the dialog is already open, through a chainable `setMode(int)` and a matching `getMode()`. The mode in force at the moment of the click is the one sent. Listeners that never choose a mode must keep sending 2, and the two-argument constructor must keep working unchanged.

The listener is built with an activity and a type, and on a click it puts an id, an alias and a mode into a JSON object. The id and alias come from the activity being shown, so they follow the entry. The mode does not: both branches write the literal 2. Nothing a caller passes in can reach that field, because the constructor takes only the activity and the type.

That is awkward for a class whose very name is about the collect mode. It fits a dialog with one fixed meaning, but a dialog that offers a choice would need its own copy of the same command building, differing in a single number. The missing piece is small: a value held by the listener, starting at 2, which both branches read instead of the literal.

The first question is where the value enters. A third constructor argument is the obvious option, but it fixes the mode when the listener is created. A dialog normally receives its button listeners before the user has touched anything inside it, so a choice made in the open dialog would come too late. A setter covers both moments: it can be called straight after construction, or again whenever the selection changes. This also leaves the constructor exactly as it is.

Both screens create the listener inline, as new CollectModeClickListener(this, 0) for fingerprints and the same with 1 for palm veins. A void setter would force such a caller to pull the listener out into a variable just to set a mode once. Having setMode return the listener keeps the inline form usable. I also want a getter, since the type and activity are already publicly readable and a dialog that offers modes needs to know which one to show as selected at first. The mode field itself stays private, so there is one way to change it.

Take a fingerprint entry with id 7. Today a click produces an object under 5052 whose id is 7 and whose mode is 2, with no way to get anything else. With the new field and no call to setMode, the same click reads the default and still gives mode 2. If the caller does setMode(1) first, the id and the encoded alias are the same and the mode becomes 1. For palm vein the outcome matches, only under 5055.

Timing needs to be definite. The field is read inside onClick, so when setMode(1) is followed by setMode(3) before the click, 3 is what goes out. A call after the click cannot alter what was already put into the JSON, because an int is copied in at that point. The listener keeps its mode afterwards, so a second click on the same instance uses the last value set. Clicks and selection changes both arrive on the main thread, so a plain field is enough; I will say in the method comment that it belongs there.

I do not want to check the range of the mode. Nothing in this class says which numbers the device accepts; it only shows that 2 is the one used now. Rejecting or correcting values here would be a guess that could block a valid mode, so the comment should state that the value is sent unchanged and leave the choice to the caller. The keys, field names and value type are all untouched, so the command keeps its shape.

Some comments have to move with the behaviour. The description at the top says the object carries mode 2, which would become only the default case. The example beside the 5052 key also shows mode 2, so it should say that this is the default. One thing outside this class still has to be checked before any screen offers another mode: the callback that handles the reply probably updates that screen, and it may assume that the mode just set was 2. That does not affect the present callers, which never set one.

A test should pin down the default first: for type 0 and type 1, a fresh listener reports 2 and sends 2. Then it should set a different mode for each type and look for that number in the sent string, since the two branches build their objects separately and one could be missed. A last case should set the mode twice before clicking and expect the later value, and should confirm that setMode returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * Handles a click in a collect-mode dialog for either fingerprint or palm vein entry. It dismisses
  * the dialog, turns on loading, builds a JSON object with the entry's id, Base64-encoded alias and
- * mode 2, nests it under a numeric command key, and sends the resulting string through the shared
- * config store. The type chosen at construction decides which activity is cast to, which key is
- * used and which SetResultCallback kind handles the reply.
+ * collect mode, nests it under a numeric command key, and sends the resulting string through the
+ * shared config store. The mode is 2 unless setMode picks another before the click. The type chosen
+ * at construction decides which activity is cast to, which key is used and which SetResultCallback
+ * kind handles the reply.
  */
 package com.elvifen.module_add_device.view.lock;
 
@@ -18,6 +19,9 @@
 import app.device.wrapper.TaggedHolder;
 
 public final class CollectModeClickListener implements DialogInterface.OnClickListener {
+    /** Collect mode that is sent when the caller does not choose one. */
+    public static final int DEFAULT_MODE = 2;
+
     // 0 = fingerprint collection, anything else = palm vein collection
     public final int type;
 
@@ -27,9 +31,29 @@
      */
     public final BaseActivity activity;
 
+    // Read when the dialog is clicked, so it may still change while the dialog is open.
+    private int mode = DEFAULT_MODE;
+
     public CollectModeClickListener(BaseActivity baseActivity, int i) {
         this.type = i;
         this.activity = baseActivity;
+    }
+
+    /**
+     * Chooses the collect mode to send for either type. It can be called again while the dialog is
+     * open; the value in force at the moment of the click is the one sent. The value is passed on
+     * unchanged, so the caller has to pick a mode that the device knows. Call it on the main thread.
+     *
+     * @return this listener, so that the mode can be set where the listener is created
+     */
+    public CollectModeClickListener setMode(int newMode) {
+        this.mode = newMode;
+        return this;
+    }
+
+    /** Returns the collect mode that a click would send now, e.g. to preselect it in the dialog. */
+    public int getMode() {
+        return this.mode;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -47,9 +71,10 @@
                 jsonObjectWrapper.put("id", fingerprintCollectActivity.fingerprintId);
                 // The alias is Base64-encoded before it is placed in the JSON.
                 jsonObjectWrapper.put("alias", Base64Codec.encodeString(fingerprintCollectActivity.alias));
-                jsonObjectWrapper.put("mode", 2);
+                // DEFAULT_MODE unless the caller has chosen another one.
+                jsonObjectWrapper.put("mode", this.mode);
                 JsonObjectWrapper jsonObjectWrapper2 = new JsonObjectWrapper();
-                // Wraps the inner object under key 5052, e.g.
+                // Wraps the inner object under key 5052, e.g. with the default mode
                 // {"5052":{"id":...,"alias":...,"mode":2}}.
                 jsonObjectWrapper2.put("5052", jsonObjectWrapper);
                 String jsonString = jsonObjectWrapper2.toString();
@@ -65,7 +90,8 @@
                 JsonObjectWrapper jsonObjectWrapper3 = new JsonObjectWrapper();
                 jsonObjectWrapper3.put("id", palmVeinCollectActivity.deviceId);
                 jsonObjectWrapper3.put("alias", Base64Codec.encodeString(palmVeinCollectActivity.alias));
-                jsonObjectWrapper3.put("mode", 2);
+                // Same choice of mode as for fingerprints.
+                jsonObjectWrapper3.put("mode", this.mode);
                 JsonObjectWrapper jsonObjectWrapper4 = new JsonObjectWrapper();
                 // Palm vein uses key 5055 around the same id, alias and mode fields.
                 jsonObjectWrapper4.put("5055", jsonObjectWrapper3);
